When the feed comes to rest, only one item is considered for the guide bubble: the last completely visible one, or the first visible one if none fits fully. If that item cannot show a bubble, nothing happens, even when a card beside it on screen could. The guide should go to another visible item that supports it in that case. Items that get the bubble today must keep getting it, and if the item picked already shows its bubble, no other item should be asked.

The present code settles on a single adapter position before it knows anything about the item there. It takes findLastCompletelyVisibleItemPosition, falls back to findFirstVisibleItemPosition when that is negative, and fetches one holder for the result. Only at the end does it test whether that holder is a TCBubbleWrapper.BubbleOwner. When the test fails, the method simply finishes. So the choice rests on geometry alone, and a position that can never carry a bubble uses up the only attempt for that stop of the list.

Which rows of this feed are not BubbleOwners is something I still have to check, but the type test exists, so probably some are: a header, a footer or another kind of card. Suppose positions 0 to 4 are visible, 4 is fully visible and is a plain footer, and 1 to 3 are cards that own bubbles. Today index is 4, the type test is false and no card is asked. With the search, 4 is passed over, 3 is the first owner met, and showBubble is called on it.

I want to keep the existing index as the starting point, not replace it. It expresses a sensible preference, and if the item there is an owner the search returns that same holder at once, so the outcome in that case is what it is now. From there I go towards earlier positions until the first visible one, because items just before the last completely visible one are the most likely to be well on screen. Walking every visible position from the top would be simpler, but it would move the bubble to a different card in cases that already work.

Going only towards earlier positions is not enough. Take a plain header at position 0 that is fully visible, above a card at position 1 too tall to fit. The last completely visible position is 0, so today the header is chosen and the card gets nothing. An upward walk would also end at 0. Therefore the items after the start, up to findLastVisibleItemPosition, come second, and position 1 is found. The same order covers the case where nothing fits fully: the start is then the first visible item, and the later ones follow.

The search should stop at the first owner, whatever the state of its bubble. If it also skipped owners whose bubble root view is visible, a second stop of the list would put another bubble on a neighbouring card, and a third stop yet another. Leaving the isBubbleViewShowing check where it is, after the holder is chosen, means a bubble already visible on the chosen item ends the attempt, as it does now. The null checks there also still do their work, since the search gives null when no visible item qualifies, and findViewHolderForAdapterPosition can give null for a position without a bound holder, which is merely passed over.

The signature of tryShowCommentGuideBubble has to stay as it is, because CircleFeedListFragment calls it directly with its RecyclerView besides constructing the listener with itself. That direct call gains the wider search too, which is right, as it asks for the same guide. The comments that describe a single pick with one fallback become untrue, so the opening description, the method's documentation and the remark about the -1 case need to follow the new behaviour.

A test should pin down four things: an owner at the starting position is still the one asked; a plain item there hands over to the nearest earlier owner; a plain header above a partly visible owner reaches that owner; and a chosen owner whose bubble is visible leaves every other holder unasked. A screen with no owner at all should request nothing.

@@ -1,8 +1,9 @@
 /*
  * A scroll listener that, each time a list driven by a LinearLayoutManager comes to rest, picks
- * one item and asks its view holder to show a guide bubble. It picks the last completely visible
- * item and falls back to the first visible one. The bubble is requested only if the activity is
- * alive, the holder is a BubbleOwner, and the holder's bubble root view is not already visible.
+ * one item and asks its view holder to show a guide bubble. It starts at the last completely
+ * visible item, or at the first visible one if none fits fully, and moves on to the other visible
+ * items until it meets a holder that is a BubbleOwner. The bubble is requested only if the activity
+ * is alive and the bubble root view of that holder is not already visible.
  */
 package com.ss.android.evvidex.feed.controller
 
@@ -33,6 +34,9 @@
     }
 
     /**
+     * Asks at most one visible item to show its bubble. If the bubble of the chosen item is already
+     * showing, no other item is asked.
+     *
      * Can be called directly, but the cast throws unless the RecyclerView has a
      * LinearLayoutManager.
      */
@@ -43,12 +47,12 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         index = layoutManager.findLastCompletelyVisibleItemPosition()
         // This is -1 when no item fits fully on screen, for example a card taller than the list,
-        // so the first partly visible item is used instead.
+        // so the search starts at the first partly visible item instead.
         if (index < 0) {
             index = layoutManager.findFirstVisibleItemPosition()
         }
         if (index < 0) return
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
+        val viewHolder = findBubbleOwnerHolder(recyclerView, layoutManager, index)
         val bubbleBaseView = viewHolder?.itemView?.findViewById<View>(R.id.theme1_bubble_rl_root)
         // An item without a bubble root view counts as not showing a bubble.
         val isBubbleViewShowing = viewHolder != null && bubbleBaseView != null && bubbleBaseView.getVisible()
@@ -57,4 +61,25 @@
             tcBubbleWrapper.showBubble(mLifecycle)
         }
     }
+
+    /**
+     * Returns the first visible holder that is a BubbleOwner, or null if there is none. The search
+     * runs from [start] back to the first visible item, then from the item after [start] on to the
+     * last visible one.
+     */
+    private fun findBubbleOwnerHolder(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        start: Int
+    ): RecyclerView.ViewHolder? {
+        val earlier = start downTo layoutManager.findFirstVisibleItemPosition()
+        val later = (start + 1)..layoutManager.findLastVisibleItemPosition()
+        for (position in earlier + later) {
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+            // An owner whose bubble is already showing also ends the search, so that bubbles do not
+            // pile up on neighbouring items.
+            if (viewHolder is TCBubbleWrapper.BubbleOwner) return viewHolder
+        }
+        return null
+    }
 }
